The app class can only hand out activity intents by overriding each intent getter in full. The server settings, credentials, MobileTogether and shutdown getters log an error and return null unless overridden. The splash screen getter always opens a class called MainActivity in the app's own package when the app is customized. A customized app should be able to just name which activity class to open for each of these screens, either in full or relative to its own package. Apps that configure nothing must behave exactly as they do today.

The intent getters on the app base class fall into two groups. GetIntentForCustomAppCredentialsActivity, GetIntentForServerSettingActivity, GetIntentForMobileTogetherActivity and GetIntentForShutdownActivity only log "Base class method should not be called" through MobileTogetherActivityBase.LogE and return null. GetIntentForSplashscreenActivity is the only one that builds an intent itself. It picks a class name from IsAppCustomized, loads it with Class.forName and wraps it in new Intent(currentContext, clazz).

For a customized app that name is fixed. It is the package part of the app class's canonical name followed by "MainActivity". An app whose launcher activity has any other name cannot use the base splash logic. It has to override the whole method and repeat the reflection and error handling. The same goes for every other screen: a subclass writes a full method that differs from the others only in the class it names.

What I want is one overridable hook per screen that returns a class name, with null meaning "not configured". The base intent methods look at that hook first. If the hook returns null, each method does exactly what it does today: the four simple ones log the same text and return null, and the splash method falls back to the built-in default or MainActivity. If the hook returns a name, the method resolves it and builds the intent through one shared helper.

I could instead add one generic method that takes a screen identifier. That would need a new enum or set of constants, and every subclass override would turn into a switch. The rest of the class already uses one named getter per item, such as GetResourceId_LauncherIcon and GetResourceId_AboutTitle. Names like GetActivityClassName_ServerSetting and GetActivityClassName_Shutdown follow that pattern. Each can be a one-line override. They sit next to the other optional members right after GetAppTheme. Like the flags there, they return a fixed default without logging, so overriding them stays optional.

I considered making the hooks abstract, as the resource ids are. That would break every existing subclass, including the one that builds the survey app. So they stay concrete and return null.

The shared helper, CreateIntentForActivityClass, takes the context and a class name. A name that starts with a dot is treated as relative to the app class's package, the same shorthand Android manifests use. Anything else is taken as fully qualified. The helper then calls Class.forName. If the class is missing it prints the stack trace and returns null, matching how the splash method already handles ClassNotFoundException. I keep that behaviour rather than throwing, because callers of the intent getters already have to cope with null from the base methods.

Relative names need the package prefix. The splash method already works it out inline. It takes getClassName(), finds the last dot with lastIndexOf and takes substring(0, pos + 1). I move that into a small GetAppPackagePrefix method so the splash fallback and the relative-name resolution share one definition. The splash fallback then becomes GetAppPackagePrefix() plus "MainActivity". I reword its comment so it talks about the prefix being empty rather than about pos.

The inline comment about the no-dot case still holds in the new form. With no dot, lastIndexOf returns -1, substring(0, 0) is empty, and the result is just "MainActivity", as before.

In the splash method the configured name comes first. If GetActivityClassName_Splashscreen returns something, the method returns the helper's intent straight away and the IsAppCustomized branches are skipped. The comment on those branches still describes them correctly, because they now run only when no name is configured. I say so in a short comment at the early return.

The local activityClassName is now declared with the hook's value instead of being left unassigned. Both following branches still assign it before use, so definite assignment is fine.

Take an app class com.example.app.MyApp that overrides GetActivityClassName_ServerSetting to return ".ServerSettingsActivity". Today GetIntentForServerSettingActivity on it logs the error and returns null. With the hook, the prefix is "com.example.app.", the resolved name is com.example.app.ServerSettingsActivity, and the result is an explicit intent for that class if it exists. If the same subclass returns "com.example.app.LaunchActivity" from GetActivityClassName_Splashscreen, the splash intent targets LaunchActivity. Today it would always target com.example.app.MainActivity. A subclass that overrides none of the hooks still gets the log line and null from the four simple methods, and the same splash class as today.

Existing overrides of the intent methods themselves still win, since the hooks are only read inside the base implementations. The custom app base class probably overrides GetIntentForCustomAppCredentialsActivity. Its behaviour is therefore unchanged regardless of the new credentials hook, which only matters to subclasses that leave that method alone. The survey app sets itself through SetCustomizedApp and needs no change. GetInstance and the reflective lookup of the app class are not involved at all.

There are a few edge cases. A name consisting of just "." resolves to the bare package prefix, and Class.forName fails on that. That ends in the usual stack trace and null, which is acceptable for a misconfiguration. A name that loads but is not an Activity still produces an intent. That fails later, in startActivity, just as it would if a subclass built the intent by hand today, so I do not add a type check. getCanonicalName can be null for anonymous subclasses. The splash fallback already depended on getClassName(), so relative names have the same limitation and fully qualified names avoid it. Empty strings are not given any special meaning; only null means "not configured".

A test should pin down four things. First, with no hooks overridden, each of the four simple getters returns null, and the splash getter resolves the same class as before for both customized and non-customized apps. Second, a relative hook value is resolved against the app class's package. Third, a fully qualified value is used as is. Fourth, an unknown class name gives null rather than an exception.

@@ -120,22 +120,53 @@
     public boolean GetMayResetPersistentData() { return true; }
     public int GetAppTheme() { return 0; }
 
+    /**
+     * Activity class names used by the GetIntentFor... methods below. Each returns null by
+     * default, which keeps the base behaviour of the matching intent method. Instead of
+     * overriding a whole intent method, a subclass can return either a fully qualified class
+     * name or a name starting with a dot, such as ".MainActivity", which is resolved against the
+     * package of the app class. Like the flags above, these never log and overriding them is
+     * optional.
+     */
+    public String GetActivityClassName_CustomAppCredentials() { return null; }
+    public String GetActivityClassName_ServerSetting() { return null; }
+    public String GetActivityClassName_Splashscreen() { return null; }
+    public String GetActivityClassName_MobileTogether() { return null; }
+    public String GetActivityClassName_Shutdown() { return null; }
+
     
     public Intent GetIntentForCustomAppCredentialsActivity(Context currentContext)
     {
-    	MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForCustomAppCredentialsActivity: Base class method should not be called");
-    	return null;
+    	String activityClassName = GetActivityClassName_CustomAppCredentials();
+    	if (activityClassName == null)
+    	{
+    		MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForCustomAppCredentialsActivity: Base class method should not be called");
+    		return null;
+    	}
+    	return CreateIntentForActivityClass(currentContext, activityClassName);
     }
 	
 	public Intent GetIntentForServerSettingActivity(Context currentContext)
 	{
-		MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForServerSettingActivity: Base class method should not be called");
-		return null;
+		String activityClassName = GetActivityClassName_ServerSetting();
+		if (activityClassName == null)
+		{
+			MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForServerSettingActivity: Base class method should not be called");
+			return null;
+		}
+		return CreateIntentForActivityClass(currentContext, activityClassName);
 	}
 	
 	public Intent GetIntentForSplashscreenActivity(Context currentContext) 
 	{
-		String activityClassName;
+		String activityClassName = GetActivityClassName_Splashscreen();
+		
+		// A name configured by the app subclass takes precedence; without one the defaults
+		// below apply.
+		if (activityClassName != null)
+		{
+			return CreateIntentForActivityClass(currentContext, activityClassName);
+		}
 		
 		// A non-customized app opens the fixed splash screen activity; a customized one opens
 		// MainActivity in the app subclass's package.
@@ -145,12 +176,9 @@
 		}
 		else
 		{
-			activityClassName = getClassName();
 			// For com.example.app.MyApp the result is com.example.app.MainActivity; with no dot
-			// pos is -1 and the name becomes just MainActivity.
-			int pos = activityClassName.lastIndexOf(".");
-			activityClassName = activityClassName.substring(0, pos + 1);  // package part of the class name, including the trailing dot
-			activityClassName += "MainActivity";
+			// the package prefix is empty and the name becomes just MainActivity.
+			activityClassName = GetAppPackagePrefix() + "MainActivity";
 		}
 		
 		Intent intent = null;
@@ -171,14 +199,24 @@
 	
 	public Intent GetIntentForMobileTogetherActivity(Context currentContext)
 	{
-		MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForMobileTogetherActivity: Base class method should not be called");
-		return null;
+		String activityClassName = GetActivityClassName_MobileTogether();
+		if (activityClassName == null)
+		{
+			MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForMobileTogetherActivity: Base class method should not be called");
+			return null;
+		}
+		return CreateIntentForActivityClass(currentContext, activityClassName);
 	}
 	
 	public Intent GetIntentForShutdownActivity(Context currentContext)
 	{
-		MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForShutdownActivity: Base class method should not be called");
-		return null;
+		String activityClassName = GetActivityClassName_Shutdown();
+		if (activityClassName == null)
+		{
+			MobileTogetherActivityBase.LogE("MobileTogetherAppBase", "GetIntentForShutdownActivity: Base class method should not be called");
+			return null;
+		}
+		return CreateIntentForActivityClass(currentContext, activityClassName);
 	}
 		
 	
@@ -194,4 +232,43 @@
 	{
 		return className;
 	}
+	
+	/**
+	 * Package part of the app class name, including the trailing dot. For com.example.app.MyApp
+	 * this is "com.example.app."; a class name without a dot gives an empty prefix.
+	 */
+	String GetAppPackagePrefix()
+	{
+		String appClassName = getClassName();
+		int pos = appClassName.lastIndexOf(".");
+		return appClassName.substring(0, pos + 1);
+	}
+	
+	/**
+	 * Builds an explicit intent for the activity class with the given name. A name starting with
+	 * a dot is relative to the package of the app class, so ".MainActivity" for
+	 * com.example.app.MyApp becomes com.example.app.MainActivity; any other name is used as it
+	 * is. If the class is not found the stack trace is printed and null is returned.
+	 */
+	protected Intent CreateIntentForActivityClass(Context currentContext, String activityClassName)
+	{
+		String fullClassName = activityClassName;
+		if (fullClassName.startsWith("."))
+		{
+			fullClassName = GetAppPackagePrefix() + fullClassName.substring(1);
+		}
+		
+		Intent intent = null;
+		try
+		{
+			Class<?> clazz = Class.forName(fullClassName);
+			intent = new Intent(currentContext, clazz);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return intent;
+	}
 }
